The catalog wrapper formats path lists for its failure logs in two places, readCatalogObjects and setItemProperty, with the same hand-written StringBuilder loop copied into each catch block. Any change to how paths are shown must be made twice and can drift. Both methods should share a single formatting routine, and their log messages must stay exactly as they are today.

When the delegate throws a RuntimeException, readCatalogObjects and setItemProperty both build a text view of the paths argument before logging at level 4 and rethrowing. Each catch block does this with an identical seven-line block. It starts a StringBuilder with "(", appends every path followed by ", " only when the list is non-null and non-empty, and then closes with ')'. The second copy admits the duplication in its own comment ("Same path formatting as in readCatalogObjects"), so the two are already linked only by that remark. This is the kind of copy that drifts: if someone changes the separator or adds null handling in one method, the other one silently falls out of step.

I want to pull that block into one private static helper in this class that takes a List<String> and returns the formatted string. Both catch blocks then pass its result into their Logger.log concatenation. A static helper fits because the formatting touches no instance state. Keeping it private means no name visible to other classes changes and the SawCatalogService contract is not affected. I considered a shared formatter for writeObjects as well, but that method formats SawCatalogObject entries through getItemInfo, puts the text inside "[...]" and handles a missing item info. It is a different format built for a different purpose, an exception message and not a log, so merging it would mean parameterising things that are not actually shared. I leave it alone.

The formatting itself must not change. Paths ["/a", "/b"] produce "(/a, /b, )" today and must keep the trailing ", ". A null list and an empty list both produce "()". A list holding a null element currently prints "null, " because StringBuilder.append(String) does that, and the helper keeps that behaviour because the loop is the same. The string is still built only inside the catch blocks, so successful calls do no extra work. The messages keep their prefixes "readCatalogObjects: [paths: " and "setItemProperty: [paths: ", followed by the same resolve-links, error-mode or recursive fields, so anyone grepping the logs sees nothing new.

The comments need updating. The example that sits in readCatalogObjects ("(/a, /b, )" and "()") belongs on the helper now, so I move it there. The remark in readCatalogObjects that the options argument is not logged stays. In setItemProperty, "Same path formatting as in readCatalogObjects" turns into a reference to the shared helper, and it keeps the note that names and values are not logged.

A unit test should install a stub delegate through setService that throws a RuntimeException with the message "boom". It should then call readCatalogObjects with ["/a", "/b"], resolveLinks true and some error mode, and check that the same exception is rethrown. If the logger can be captured, the test should also check that the message contains "[paths: (/a, /b, ), resolve links: true". A second case should call setItemProperty with a null paths list and recursive false and expect "[paths: (), recursive: false]; message: boom". Together these pin down the non-empty case for readCatalogObjects and the null case for setItemProperty.

@@ -210,17 +210,9 @@
     try {
       return catalogService.readCatalogObjects(paths, resolveLinks, errorMode, options, sessionID);
     } catch (RuntimeException e) {
-      // The path list is built only after a failure; for example, paths ["/a", "/b"] give "(/a,
-      // /b, )", and a null or empty list gives "()". The options argument is not logged.
-      StringBuilder builder = new StringBuilder("(");
-      if (paths != null && paths.size() > 0) {
-        for (String path: paths) {
-          builder.append(path).append(", ");
-        }
-      }
-      builder.append(')');
+      // The path list is built only after a failure. The options argument is not logged.
       Logger.log(this, "readCatalogObjects: [paths: "
-                       + builder.toString() + ", resolve links: "
+                       + formatPaths(paths) + ", resolve links: "
                        + resolveLinks + ", error mode: " + errorMode + "]; message: "
                        + e.getMessage(), 4);
       throw e;
@@ -254,19 +246,27 @@
     try {
       return catalogService.setItemProperty(paths, names, values, recursive, sessionID);
     } catch (RuntimeException e) {
-      // Same path formatting as in readCatalogObjects; names and values are not logged, only the
+      // Paths are formatted by formatPaths; names and values are not logged, only the
       // paths and the recursive flag.
-      StringBuilder builder = new StringBuilder("(");
-      if (paths != null && paths.size() > 0) {
-        for (String path: paths) {
-          builder.append(path).append(", ");
-        }
+      Logger.log(this, "setItemProperty: [paths: " + formatPaths(paths) + ", recursive: " + recursive
+                       + "]; message: " + e.getMessage(), 4);
+      throw e;
+    }
+  }
+
+  /**
+   * Formats a path list for a failure log; for example, paths ["/a", "/b"] give "(/a, /b, )",
+   * and a null or empty list gives "()".
+   */
+  private static String formatPaths(List<String> paths) {
+    StringBuilder builder = new StringBuilder("(");
+    if (paths != null && paths.size() > 0) {
+      for (String path: paths) {
+        builder.append(path).append(", ");
       }
-      builder.append(')');
-      Logger.log(this, "setItemProperty: [paths: " + builder.toString() + ", recursive: " + recursive
-                       + "]; message: " + e.getMessage(), 4);
-      throw e;
-    }
+    }
+    builder.append(')');
+    return builder.toString();
   }
 
   public SawErrorInfo [] writeObjects(SawCatalogObject [] catalogObjects,
